The InputConnectionHelper tests only check words in the middle of the text. No case puts the cursor or the selection at the very start or end of the text, where no separator bounds the word. None checks where the cursor lands after a composed word, that only text before the cursor counts for the previous word, or that setting a composing region leaves the text alone. These edges are exactly where the helpers are most likely to slip by one. The tests should pin them down as well as the middle cases.

Every InputConnectionHelper test builds its EditText through connection(), which sets the text and selection and returns the view's own input connection. Some tests then read editText back for the asserts. The cases so far always put the word of interest between two separators. "two" in "one,two three" sits between a comma and a space, and the selection 4 to 7 in "one two three" has a space on each side. The helpers also have to handle a word with nothing but the text boundary on one side, and none of the current lines say what they do there.

For getWordAtCursor and getComposingSpan, I want the cursor at 7 in "one two" to give "two" spanning 4 to 7. I want the cursor at 0 to give "one" spanning 0 to 3. At 7 the text after the cursor is empty, and at 0 the text before it is empty. An off-by-one in the scan that looks for a separator would show up as a wrong start or end, or as a null span. I put these in a new test method rather than the existing one, because that method's comment is about a word lying between separators. The edge cases deserve their own name.

The selection variant of getComposingSpan needs the same treatment. Today the test shows that selection 4 to 7 yields a span, and that 0 to 7 and 5 to 7 yield null. The comment on that test says the selection needs separators around it. The end or start of the text has to count as such a boundary too, or a selected last word could never become a composing span. So I add the selection 8 to 13 over "three" at the end of "one two three", expecting "three" from 8 to 13. I also add 0 to 3 over "one" at the start, expecting "one" from 0 to 3. I compare span.text through toString(), as the selection test already does. That holds whether the helper hands back a String or another CharSequence.

For setComposingWithSpace, the loop checks the resulting text for "", "one " and "one". It does not check where the cursor ends up. A keyboard composes a word and then keeps typing, so the cursor must end right after the composed word. With expected being "two", "one two" or "one two", the cursor should sit at expected.length(), which is 3, 7 and 7. Selection start and end should be equal there. I read them through editText.getSelectionStart() and getSelectionEnd(), since the connection writes straight into that editable.

getPreviousWord is tested with two words, with a sentence separator, and with one word. Two cases are missing. One is a text of three words, where the answer must be the word before the last one and not the first word. For "one two three" with the cursor at 13 that is "two". The other is the cursor in mid-text. For the same text with the cursor at 7, only "one two" lies before the cursor, so the answer is "one" and "three" plays no part. If the helper read the whole text instead of the text before the cursor, this case would give "two".

applyComposingRegion is tested only for 4 to 7 at the end of "one two", and only by reading the composing span back. Setting a region must never change the characters, so I add an assert that the text is still "one two" after the call. A second test puts the region at 0 to 3 first and then moves it to 4 to 7 with the same TextSpan object. The region read back must be 4 to 7, which shows that a new region replaces the old one rather than leaving two composing spans. The first region is also checked right after it is set, as 0 and 3, so the start-of-text case is covered there too.

I considered a two-argument version of connection() for the cases where start and end are equal. It would save a few characters but change the style every other test uses. I keep passing start and end explicitly, as the existing cases do.

As an example, take "one two" with the cursor at 7. The current lines only ever pass 4 and 7 to applyComposingRegion and never ask for the word at 7. With the new lines, getWordAtCursor must return "two" and getComposingSpan(ic, 7, 7, " ,") must report 4 and 7. Take "one two three" with the cursor at 7. No current line asks for the previous word there. With the new lines the answer must be "one".

No existing check is loosened or removed. The existing asserts and their comments stay as they are. The class comment still holds, because every new case goes through connection() before it reads editText. Only the SeekBar, WordComposer, NearestKeyMatcher and SpeedScroller sections are left untouched, since the gap lies in the InputConnection helpers alone.

Nothing new is needed beyond what the file already uses. The new calls are EditText's selection getters, BaseInputConnection's static composing-span getters, the same TextSpan fields, and the same helper signatures. No import changes.

@@ -174,6 +174,9 @@
             // before "two".
             String expected = before.equals("one") ? "one two" : before + "two";
             assertEquals(expected, editText.getText().toString());
+            // The cursor ends right after the composed word, which is the end of the text.
+            assertEquals(expected.length(), editText.getSelectionStart());
+            assertEquals(expected.length(), editText.getSelectionEnd());
         }
     }
 
@@ -186,6 +189,25 @@
         assertEquals("two", span.text);
         assertEquals(4, span.start);
         assertEquals(7, span.end);
+    }
+
+    @Test
+    public void wordAtCursorAndComposingSpanReachTheEdgesOfTheText() {
+        // Cursor 7 is at the end of "one two"; the end of the text bounds "two" as a separator
+        // would.
+        InputConnection ic = connection("one two", 7, 7);
+        assertEquals("two", InputConnectionHelper.getWordAtCursor(ic, " ,", null));
+        InputConnectionHelper.TextSpan span = InputConnectionHelper.getComposingSpan(ic, 7, 7, " ,");
+        assertEquals("two", span.text.toString());
+        assertEquals(4, span.start);
+        assertEquals(7, span.end);
+        // Cursor 0 is at the start, so "one" runs from the start of the text to the space.
+        ic = connection("one two", 0, 0);
+        assertEquals("one", InputConnectionHelper.getWordAtCursor(ic, " ,", null));
+        span = InputConnectionHelper.getComposingSpan(ic, 0, 0, " ,");
+        assertEquals("one", span.text.toString());
+        assertEquals(0, span.start);
+        assertEquals(3, span.end);
     }
 
     @Test
@@ -203,6 +225,18 @@
         // A selection starting at 5 begins after 't' rather than after a separator, so no span is
         // returned.
         assertNull(InputConnectionHelper.getComposingSpan(ic, 5, 7, " "));
+        // Selection 8 to 13 is "three"; the end of the text counts as the separator after it.
+        ic = connection("one two three", 8, 13);
+        span = InputConnectionHelper.getComposingSpan(ic, 8, 13, " ");
+        assertEquals("three", span.text.toString());
+        assertEquals(8, span.start);
+        assertEquals(13, span.end);
+        // Selection 0 to 3 is "one"; the start of the text counts as the separator before it.
+        ic = connection("one two three", 0, 3);
+        span = InputConnectionHelper.getComposingSpan(ic, 0, 3, " ");
+        assertEquals("one", span.text.toString());
+        assertEquals(0, span.start);
+        assertEquals(3, span.end);
     }
 
     @Test
@@ -212,6 +246,10 @@
         assertNull(InputConnectionHelper.getPreviousWord(connection("one. two", 8, 8), "."));
         // A single word at the start of the text has nothing before it.
         assertNull(InputConnectionHelper.getPreviousWord(connection("two", 3, 3), "."));
+        // With three words the previous word is the one just before the last, not the first.
+        assertEquals("two", InputConnectionHelper.getPreviousWord(connection("one two three", 13, 13), ".").toString());
+        // Only text before the cursor counts: at 7 "three" plays no part and "one" comes back.
+        assertEquals("one", InputConnectionHelper.getPreviousWord(connection("one two three", 7, 7), ".").toString());
     }
 
     @Test
@@ -226,6 +264,27 @@
         // BaseInputConnection's static getters.
         assertEquals(4, BaseInputConnection.getComposingSpanStart(editText.getText()));
         assertEquals(7, BaseInputConnection.getComposingSpanEnd(editText.getText()));
+        // Marking the region changes no characters.
+        assertEquals("one two", editText.getText().toString());
+    }
+
+    @Test
+    public void applyComposingRegionReplacesThePreviousRegion() {
+        InputConnection ic = connection("one two", 7, 7);
+        InputConnectionHelper.TextSpan span = new InputConnectionHelper.TextSpan();
+        // The first region starts at the very start of the text.
+        span.start = 0;
+        span.end = 3;
+        InputConnectionHelper.applyComposingRegion(ic, span);
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(editText.getText()));
+        assertEquals(3, BaseInputConnection.getComposingSpanEnd(editText.getText()));
+        // Applying a second region moves the composing span instead of adding another one.
+        span.start = 4;
+        span.end = 7;
+        InputConnectionHelper.applyComposingRegion(ic, span);
+        assertEquals(4, BaseInputConnection.getComposingSpanStart(editText.getText()));
+        assertEquals(7, BaseInputConnection.getComposingSpanEnd(editText.getText()));
+        assertEquals("one two", editText.getText().toString());
     }
 
     // SeekBarPreferenceString
